Moving between the two volume detail pages keeps piling up screens. Each press of "Voltar" opens another copy of the first page, and reading a new volume leaves the old detail pages behind. Going back should reuse the existing page, and a new scan should leave no stale detail pages on the back stack.

Today `prevActivity` builds a plain intent for `VolumeDataActivity` with both extras and starts it, and this screen stays alive. `readAnotherVolume` does the same with a bare intent for `VolumeScanActivity`. Neither sets intent flags or calls `finish()`, so every navigation only pushes. Take a user on Scan → Data → Extra. Pressing "Voltar" gives Scan → Data → Extra → Data. Opening the extra page again gives five screens, and the system back button then walks through all of them. Reading a new volume from Extra gives Scan → Data → Extra → Scan, so backing out of the new scan lands on the old volume's details.

The obvious alternative is to call `finish()` in `prevActivity` and skip the new intent. That only works if a `VolumeDataActivity` is really below this screen. Callers start this page from `VolumeDataActivity`, so that is probably the normal case, but the navigation should not depend on it. Instead I keep the intents and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` for the data page, so an existing instance is brought to the front rather than recreated. The extras still go with the intent, because a fresh `VolumeDataActivity` reads them in its own `initComponents` if none is on the stack. For the scan screen I use `FLAG_ACTIVITY_CLEAR_TOP` without SINGLE_TOP, so an existing scan screen is recreated clean for the next volume. Both methods then call `finish()`, which covers the case where no matching activity was below. When CLEAR_TOP has already removed this screen, the extra call does no harm.

After the change, Scan → Data → Extra followed by "Voltar" leaves Scan → Data, with the original data page reused. "Ler novo volume" from Extra leaves only Scan. There is one edge case: if the scan screen was finished earlier, CLEAR_TOP finds nothing to clear, so a `VolumeDataActivity` below this screen probably survives. Still, this screen no longer stays behind. The comments on both methods describe the old stacking behaviour and must be rewritten.

A test should check that clicking `btnVoltar` still starts `VolumeDataActivity` with both extras, and that the intent carries the two flags. It should also check that clicking `btnLerNovoVolume` starts `VolumeScanActivity` with CLEAR_TOP, and that the activity is finishing after either click. The existing test's use of the started intent to open this page is unaffected.

@@ -99,22 +99,29 @@
     }
 
     /**
-     * Starts the scan screen with a plain intent and leaves this screen on the back stack.
+     * Starts the scan screen, clearing the volume screens above an existing scan screen so a new
+     * scan does not leave old detail pages on the back stack. This screen is finished as well.
      */
     private void readAnotherVolume() {
-        startActivity(new Intent(this, VolumeScanActivity.class));
+        Intent i = new Intent(this, VolumeScanActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     /**
-     * Does not finish this screen; it starts another VolumeDataActivity, so each back-and-forth
-     * adds one more activity to the stack. Both extras are sent again because the new screen reads
-     * them in initComponents.
+     * Returns to the VolumeDataActivity below this screen instead of stacking a new one; the
+     * existing instance is brought to the front and this screen is finished. Both extras are still
+     * sent because, when none is on the stack, a new VolumeDataActivity is created and reads them
+     * in initComponents.
      */
     private void prevActivity() {
         Intent i = new Intent(this, VolumeDataActivity.class);
         i.putExtra(VolumeScanActivity.TRANSFER_OBJECT_DATA, volumeInfoListDTO);
         i.putExtra(VolumeScanActivity.TRANSFER_OBJECT_INDEX_TO_DETAIL, indexToDetail);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+        finish();
     }
 
 
